When a variant of the order-detail commodity layout lacks several of the required child views, binding it fails with a message that names only the first absent ID. The other gaps stay hidden until that one is fixed and the screen is opened again, one round per missing view. The failure message should list every required view the layout lacks, while keeping the first one at the front in today's wording. Tests and layout checks should also be able to ask which required views a given layout is missing without having to bind it and catch an exception.

Today bind walks the five required children in a fixed order: food_ico, food_name, price, scale_num, tv_subtitle. It assigns each ID to the local id and breaks out of the labelled block at the first lookup that returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block says so directly: if food_name and scale_num are both missing, only food_name appears in the exception.

That is the gap. A layout variant that dropped or renamed several children reports them one at a time. A developer fixes food_name, runs again, and only then learns about scale_num. Nothing outside bind can ask the question without provoking the exception either, because the lookups live inside the labelled block and only exist as a side effect of binding.

I want two things. The failure message should still lead with the view bind stopped at, worded exactly as now, and then list every other required view that is also absent. I also want a public static query that returns the resource names of all absent required views, so a test can assert that a layout is complete and a checker can report every gap at once.

I will not rework bind's labelled block into a loop. Its typed locals matter. Assigning the generic result of ViewBindings.findChildViewById to a CoverImageView or PriceView local is what makes bind fail fast on a wrong view type, and the constructor needs those typed values. Instead I will add a private static int array holding the five required IDs in the same order bind checks them, placed beside the fields. The new query walks that array, calls ViewBindings.findChildViewById with each ID, and collects getResourceName for each null. It returns an unmodifiable list, so callers cannot mistake it for live state. A comment on the array states that its order must follow bind's checks. R.id values need not be compile-time constants, but a static array initialiser does not need them to be, so that is fine.

I will call the query findMissingViewNames. It returns names rather than raw IDs because names are what the exception prints and what a test failure should show. The raw IDs would mean nothing to a reader.

The exception path then goes like this. bind still computes missingId from the id where it stopped. It then calls findMissingViewNames on the same root. Because bind checks in the same order and every earlier lookup succeeded, the first element of that list is the view bind stopped at. Nothing changes the view tree between the two passes, so I can skip index 0 and append the rest. When the list has more than one entry, the message gains " (also missing: " plus the remaining names separated by ", " and a closing parenthesis. When only one view is absent, the message is byte for byte what it is today. I build it with a StringBuilder rather than String.join, which needs a newer API level than the project may target, and rather than TextUtils.join, which would need another import for no gain.

An example. Suppose the root lacks food_name and scale_num. Today bind passes food_ico, breaks at food_name, and throws "Missing required view with ID: " followed by the resource name of food_name, something like package:id/food_name. Under the new lines the break happens at the same place and the message starts with the same text. findMissingViewNames then returns food_name and scale_num, so " (also missing: package:id/scale_num)" follows. If only tv_subtitle is absent, bind breaks at the last check, the list has one element, and the message is unchanged. If nothing is absent, findMissingViewNames returns an empty list, and bind never reaches the throw.

Some edge cases. findMissingViewNames only checks presence. A child that exists with the right ID but the wrong class makes bind throw ClassCastException, yet the query will not list it. The same is true of a root that is not a LinearLayout. The method's comment has to say so, so nobody reads an empty list as a promise that bind will succeed. The extra work on the failure path, one more pass of five lookups, happens only while throwing, so the success path costs exactly what it does now. The exception type stays NullPointerException, so any caller catching it behaves the same.

Comments also need care. The header says bind throws naming the first absent ID. That becomes incomplete, so I will extend it to mention the listing of further absent IDs and the query. The comment explaining the order of checks says only food_name would appear. That would now be false, so I will rewrite it to say food_name leads and scale_num follows in the "also missing" part. The comment at the throw site should say that the first name comes from the stopping point and the rest from the query.

Imports grow by ArrayList, Collections and List from java.util, placed after the project imports. Nothing else in the file's dependencies changes, and ViewBindings.findChildViewById is already called the same way in bind.

A test should pin down several things. A root with every child gives an empty list, and bind succeeds. A root missing only food_name gives the exact old message. A root missing food_name and scale_num gives a message that starts with the old text and ends with the scale_num name in parentheses, and the query returns both names in check order. A root missing all five lists food_ico first and the remaining four after it, comma separated. A test should also check that removing each single child in turn gives a message with no "also missing" part.

@@ -2,7 +2,9 @@
  * Binds the view_order_detail_commodity layout: a LinearLayout root and five children (an image, a
  * PriceView and three TextViews) exposed as non-null fields. The inflate overloads inflate the
  * layout and pass its root to bind. bind checks the children in a fixed order and either returns a
- * fully populated holder or throws NullPointerException naming the first absent ID.
+ * fully populated holder or throws NullPointerException naming the first absent ID, followed by
+ * any other required IDs that are also absent. findMissingViewNames reports every absent required
+ * ID without binding or throwing.
  */
 package com.zalvivex.databinding;
 
@@ -20,6 +22,10 @@
 import com.zalvivex.Base.Views.CoverImageView;
 import com.zalvivex.Base.Views.PriceView;
 import com.zalvivex.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewOrderDetailCommodityBinding implements ViewBinding {
     @NonNull
@@ -39,6 +45,13 @@
 
     @NonNull
     public final TextView tvSubtitle;
+
+    /**
+     * IDs of the required child views. The order must match the order of the checks in bind, so
+     * that the first absent entry here is the one bind stops at.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.food_ico, R.id.food_name, R.id.price, R.id.scale_num, R.id.tv_subtitle};
 
     /**
      * Only bind calls this, after every lookup has succeeded. foodName, scaleNum and tvSubtitle
@@ -81,14 +94,31 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required child view that rootView lacks, in the order
+     * bind checks them. An empty list means every required child is present. Only presence is
+     * checked: a child of the wrong class, or a root that is not a LinearLayout, is not reported,
+     * and bind may still throw ClassCastException for it.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static ViewOrderDetailCommodityBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its ID.
+        // Stops at the first missing child view and reports its ID, then any other absent ones.
         int id;
         missingId: {
-            // The order of these checks decides which ID is reported. If food_name and scale_num
-            // were both missing, id would be R.id.food_name when the block exits, so only that
-            // name appears in the exception.
+            // The order of these checks decides which ID leads the report. If food_name and
+            // scale_num were both missing, id would be R.id.food_name when the block exits, so that
+            // name comes first and scale_num follows it in the "also missing" part of the message.
             id = R.id.food_ico;
             CoverImageView foodIco = ViewBindings.findChildViewById(rootView, id);
             if (foodIco == null) {
@@ -123,9 +153,22 @@
             return new ViewOrderDetailCommodityBinding((LinearLayout) rootView, foodIco, foodName,
                     price, scaleNum, tvSubtitle);
         }
-        // id is the ID assigned just before the lookup that returned null, so the message names
-        // exactly that view.
+        // id is the ID assigned just before the lookup that returned null, so the message leads
+        // with exactly that view. Every earlier check succeeded and REQUIRED_IDS follows the same
+        // order, so that view is also the first entry of allMissing; the rest are listed after it.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        List<String> allMissing = findMissingViewNames(rootView);
+        if (allMissing.size() > 1) {
+            message.append(" (also missing: ");
+            for (int i = 1; i < allMissing.size(); i++) {
+                if (i > 1) {
+                    message.append(", ");
+                }
+                message.append(allMissing.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
